The search tests say little about what the search screen stops showing. When a query finds nothing, or finds stops by road, they check only that the expected layout is visible, so a stale layout left beside it would pass. No test switches the road chip off again, and the blank-query check starts only from a freshly launched app. We want the tests to establish that exactly one of the prompt, results and no-results layouts shows after each such change, including unticking the road chip and blanking a query that had results. All existing checks should stay at least as strict.

The search screen has three layouts that ought to exclude one another: searchStartTypingLayout, searchResultsFoundLayout and noResultsFoundLayout. Only blankQueryShowsNothing looks at all three. In the "Commonwealth" part of the stop test, the wait ends as soon as noResultsFoundLayout is shown, and after the road chip is ticked a single assertTrue reads searchResultsFoundLayout. Neither check looks at the other two layouts.

That leaves a concrete hole. Suppose the app forgets to hide the results layout when "Commonwealth" finds nothing, so that both it and the no-results layout are visible. The present wait evaluates noResultsFoundLayout.isShown, gets true, and the test carries on. The same happens in reverse after the chip is ticked: if the no-results message stays up beside the stops, assertTrue on searchResultsFoundLayout still passes. A user would see two contradictory answers while the tests stay green.

The second gap is about direction of travel. The road chip is only ever switched on, so nothing establishes that switching it off withdraws the road matches. The blank query is only typed straight after app.launch(), when there are no results to remove, so that test cannot tell a screen that clears itself from one that never had anything to clear.

I want one way to state the expectation, so I add a helper, shownLayouts, that returns the ids of those three layouts that are visible now. Comparing its result with a one-element list says both that the right layout shows and that the others do not. In the double-visible case above it returns searchResultsFoundLayout and noResultsFoundLayout, which is not equal to listOf(R.id.noResultsFoundLayout), so the check fails as it should. With only the message visible it returns exactly that one id and passes.

The alternative is to repeat the three assertions from the blank-query test wherever a layout matters. That works, but it takes three lines each time, and it invites someone to write only the positive one, which is how the present gap looks. It also cannot be used directly as a wait condition, and these screens answer asynchronously. So I pair the helper with waitForLayout, which goes through app.waitFor until the given layout is the only visible one. Waiting for the whole state also avoids reading the views halfway through a change, when one layout may already be shown and the old one not yet hidden.

For the chip, I keep the existing sequence and extend it. Once the landmark rows are checked, I set isChecked to false and wait for the no-results layout alone, then set it to true and wait for the results layout alone. After that I wait for three rows, because the list is the "Landmarks & Roads" title plus Buona Vista Stn and Opp Buona Vista Stn. That wait matters for the rest of the test: the tap that follows uses row index 2, so the list has to be complete again before it happens. I hold the chip in a local variable, since it is now used three times.

The new test walks one launched app through a series of queries. "Commonwealth" with the road chip untouched should give the no-results layout, "11261" the results, three spaces the prompt, and "Village" the results again. Each step starts from a different layout than the one it expects, so every one of them requires something to be hidden as well as shown. It first waits for SearchFragment, as the blank-query test does, because the layouts belong to that screen.

For the blank step I use spaces rather than an empty string, because spaces are what blankQueryShowsNothing already treats as blank. I check the layouts there and not the adapters' item counts. Whether the adapters are emptied or merely hidden after earlier results is probably an implementation choice, and what the user sees is what I want to pin down. The fresh-launch test keeps its two itemCount checks, so nothing is lost there.

In blankQueryShowsNothing the one positive and two negative assertions become a single comparison with listOf(R.id.searchStartTypingLayout). This is equally strict: an empty list fails it, and so does any list with a second id. One cost is that a failure prints resource ids as numbers, but the expected id sits on the asserting line and the list has at most three entries, so I accept that instead of translating ids into names.

The comment at the top of the file says what the checks wait for, and a layout is now one of those things, so I bring it up to date and describe shownLayouts there. No new import is needed, because View and Chip are already used in these tests. One assumption remains to be checked by running the tests: that unticking the chip reruns the query just as ticking it does. If it does not, the new wait exposes a real fault in the screen.

@@ -4,7 +4,9 @@
  * keeps only shown TextViews, so a stop row becomes name, code and road, and a section title
  * becomes a one-item row. search opens the SimpleSearchView and types into the first EditText
  * inside it. The screens answer asynchronously, so every check first waits through app.waitFor on
- * the expected first row, screen or label. reset clears the database after each test.
+ * the expected first row, screen, label or layout. shownLayouts tells which of the search screen's
+ * layouts are visible, so one comparison names the expected layout and rules out the others. reset
+ * clears the database after each test.
  */
 package com.syleren.sgbuses
 
@@ -84,6 +86,17 @@
         editText(searchView)!!.setText(query)
     }
 
+    /**
+     * Those of the search screen's layouts that are visible now: the prompt to start typing, the
+     * results and the no-results message. Only one of them should ever show at a time.
+     */
+    private fun shownLayouts(): List<Int> =
+        listOf(R.id.searchStartTypingLayout, R.id.searchResultsFoundLayout, R.id.noResultsFoundLayout)
+            .filter { app.view<View>(it).isShown }
+
+    /** Waits until [layout] is the only visible one of the search screen's layouts. */
+    private fun waitForLayout(layout: Int) = app.waitFor { shownLayouts() == listOf(layout) }
+
     /** Searches [query] and returns the stop rows once the first one is [title]. */
     private fun stopRowsOf(query: String, title: String): List<List<String>> {
         search(query)
@@ -109,14 +122,23 @@
         search("Commonwealth")
         // "Commonwealth" matches no code or name, so with the road chip off the no-results layout
         // shows.
-        app.waitFor { app.view<View>(R.id.noResultsFoundLayout).isShown }
-        app.view<Chip>(R.id.busStopRoadChip).isChecked = true
+        waitForLayout(R.id.noResultsFoundLayout)
+        val roadChip = app.view<Chip>(R.id.busStopRoadChip)
+        roadChip.isChecked = true
         app.waitFor { rowTexts(R.id.busStopSearchResultRecyclerView).firstOrNull() == listOf("Landmarks & Roads") }
         // drop(1) skips the "Landmarks & Roads" title, and it[0] is each row's first text, the
         // stop name.
         assertEquals(listOf("Buona Vista Stn", "Opp Buona Vista Stn"),
             rowTexts(R.id.busStopSearchResultRecyclerView).drop(1).map { it[0] })
-        assertTrue(app.view<View>(R.id.searchResultsFoundLayout).isShown)
+        assertEquals(listOf(R.id.searchResultsFoundLayout), shownLayouts())
+
+        // Turning the chip off reruns the query without roads, so the stops go away again.
+        roadChip.isChecked = false
+        waitForLayout(R.id.noResultsFoundLayout)
+        // Back on, the same query finds the title and both stops once more.
+        roadChip.isChecked = true
+        waitForLayout(R.id.searchResultsFoundLayout)
+        app.waitFor { rowTexts(R.id.busStopSearchResultRecyclerView).size == 3 }
 
         // Tapping a stop opens its bus stop screen.
         rows(app.view(R.id.busStopSearchResultRecyclerView))[2].performClick()
@@ -134,11 +156,31 @@
         // is read.
         app.idle()
 
-        assertTrue(app.view<View>(R.id.searchStartTypingLayout).isShown)
-        assertFalse(app.view<View>(R.id.searchResultsFoundLayout).isShown)
-        assertFalse(app.view<View>(R.id.noResultsFoundLayout).isShown)
+        assertEquals(listOf(R.id.searchStartTypingLayout), shownLayouts())
         assertEquals(0, app.view<RecyclerView>(R.id.busStopSearchResultRecyclerView).adapter!!.itemCount)
         assertEquals(0, app.view<RecyclerView>(R.id.busNumberSearchResultRecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun layoutFollowsTheQueryAsItChanges() {
+        app.launch()
+        // Only a road matches this, and the road chip is off by default.
+        search("Commonwealth")
+        app.waitFor { app.screen() is SearchFragment }
+        waitForLayout(R.id.noResultsFoundLayout)
+
+        // A query that finds a stop takes the no-results message away.
+        stopRowsOf("11261", "Bus Stop Codes")
+        waitForLayout(R.id.searchResultsFoundLayout)
+
+        // Blanking the query hides the results and brings the prompt back.
+        search("   ")
+        waitForLayout(R.id.searchStartTypingLayout)
+
+        // The prompt gives way to the results of the next query.
+        assertEquals(listOf("Bus Stop Names", "Holland Village", "Opp Holland Village"),
+            stopRowsOf("Village", "Bus Stop Names").map { it[0] })
+        waitForLayout(R.id.searchResultsFoundLayout)
     }
 
     @Test
